An item built by the no-argument constructor holds the reflected render node methods, but it offers no way to use them. Callers have to know that `moods` is `start` and `occasions` is `end`, cast each field, and handle reflection errors themselves. Let such an item create, configure, record, discard and draw a render node directly. A recording that fails must not leave the node open or half drawn, and drawing must report when nothing was drawn. Use on any other variant should fail clearly, and platform exceptions should arrive unwrapped. The existing fields must stay readable as they are.

The no-argument constructor looks up a set of methods on the platform's render node class and stores each one in a field named for something else. `setClipToBounds` goes into `genres`, `setTranslationX` into `instruments`, `isValid` into `languages`, `start` into `moods` and `end` into `occasions`. After that, the class gives no help with calling them, so the item is a bag of `Method` objects whose labels mislead.

The cost falls on whoever holds the item. To move a node sideways, a caller has to cast `instruments` to `Method`, call `invoke` with the node and a float, and deal with `InvocationTargetException`. If the caller picks `genres` by mistake, the compiler says nothing, because the fields are untyped. I know that ReflectiveMarqueeCanvas keeps a `VariantItem` in a field called `methods`, so it probably does this sort of work today.

The class already has a precedent for reading a field back in its real type: the `address` property returns `occasions` as an `HttpUrl`. I want the same idea for variant 7, but a typed property for each `Method` would be too little. Callers would get better names, yet they would still pass arguments as untyped varargs and unwrap reflection errors. Functions with real parameter types remove both problems.

I also consider a separate wrapper class around the item. It would need the same knowledge of which field holds which method, so that knowledge would live in two files and could drift apart. The constructor is the only place that decides the layout, so the functions belong in the same class. The fields stay public and keep their contents, which means code that invokes them directly goes on working.

All calls go through one private helper, `callNodeMethod`. It first checks that `variant` is 7, then casts the field to `Method` and invokes it. Without the check, an item of another variant would fail with a cast error about whatever its field happens to hold, or with a null error. With the check, calling `createNode` on a variant 4 item gives an `IllegalStateException` with the text "Render node call on variant 4".

The check reads `variant` on every call, because `variant` is a var. If someone changes it on an item from the no-argument constructor, the node functions stop working even though the `Method` objects are still there. I accept that, since the byte is what says how the fields are to be read. The comment on `variant` has to mention it, as it currently warns only about equality and hashing. Setting the byte to 7 on an unrelated item still ends in a failed cast, and I do not try to detect that case.

`Method.invoke` wraps anything the called method throws in an `InvocationTargetException`. The helper catches that and throws the target exception instead, so a platform failure looks the same as it would in a direct call. Other reflection errors, such as an argument of the wrong type, pass through unchanged. They mean that the caller handed over something that is not a render node, and hiding them would only make the mistake harder to find.

Recording needs the most care. `start` returns a canvas, the caller draws on it, and `end` must receive that same canvas. If the drawing code throws between the two calls and nobody calls `end`, the node stays in the middle of a recording. `recordNode` therefore takes the drawing as a function and calls `end` in a `finally` block, so the pair cannot be split.

Closing the recording is not enough when the drawing fails, because the node would then probably count as valid while holding only part of the content. `recordNode` keeps a `complete` flag that becomes true only after the drawing function returns. When the flag is still false, the node is discarded straight after `end`. Take a 200 by 48 recording whose callback throws an `IllegalStateException` after one line of text. With the bare methods, the caller must remember both steps, whereas here `end` and `discardDisplayList` run and the exception then reaches the caller.

There is one limit to this. If `end` itself throws while a drawing exception is in flight, the exception from `end` replaces the earlier one, and the discard does not run. I could collect suppressed exceptions, but a platform that cannot end its own recording is broken beyond what this class can repair. The simple `finally` block is easier to read and handles the failure that callers can actually cause.

Drawing depends on the canvas as well as the node. `drawRenderNode` is looked up on the display list canvas class, so invoking it on an ordinary bitmap-backed `Canvas` fails with an `IllegalArgumentException`, because the receiver has the wrong type. `artists` holds that class, which makes the test cheap. For a bitmap canvas, invoking `tags` directly throws, while `drawNode` returns false and the caller can paint the content in the normal way.

`drawNode` also returns false when the node has no valid recording, since there is nothing to show in that case. The order of its two tests matters. `isNodeRecorded` runs first and goes through the helper, so an item of the wrong variant gets the clear variant message. If the canvas test came first, the cast of `artists` to `Class` would fail before the variant was ever checked.

The node itself has to be typed `Any`, because its class is found by name and is not available at compile time. The canvas can be a plain `Canvas`, since the display list canvas is a subclass of it, and this lets drawing code use the usual methods. `createNode` passes null as the receiver because `create` is static. The setters drop whatever the platform methods return, as a caller who positions a node has no use for it.

Tests should run on a device or emulator whose platform has these signatures, because the constructor throws without them. They should pin down that a new node is not recorded, that it is recorded after a successful `recordNode`, and that it is not recorded after a callback that throws, with the same exception instance reaching the test. `drawNode` on a bitmap canvas should return false without throwing. The variant check needs no platform support: an item built with variant 4 should give an `IllegalStateException` from `createNode`.

@@ -3,12 +3,17 @@
  * Each constructor fills the fields in its own layout and sets the byte. equals, hashCode and
  * toString then switch on that byte to choose which fields count and how they print. Variants 0 to
  * 5 have their own branches. Any other variant, including 7 from the reflection constructor, falls
- * back to Any's identity equality, default hash and default string.
+ * back to Any's identity equality, default hash and default string. Items from the reflection
+ * constructor also have functions that create, record and draw a render node through the methods
+ * it looked up, so callers need not know which field holds which method.
  */
 package unnamed
 
 import android.app.Application
+import android.graphics.Canvas
 import android.view.View
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.net.ProxySelector
 import okhttp3.HttpUrl
 import java.util.Objects
@@ -22,7 +27,8 @@
 class VariantItem {
     /**
      * This is a var. Changing it after construction switches the equals and hashCode branch, so an
-     * item already stored in a hash-based collection may no longer be found.
+     * item already stored in a hash-based collection may no longer be found. The render node
+     * functions check it on every call and work only while it is 7.
      */
     @JvmField
     var variant: Byte
@@ -98,7 +104,9 @@
         }
     }
 
-    // Looks up the hidden render node API by reflection.
+    // Looks up the hidden render node API by reflection. composers holds create, countries holds
+    // setLeftTopRightBottom, and artists holds the display list canvas class itself. Prefer the
+    // functions from createNode to drawNode over invoking the fields directly.
     @Throws(ClassNotFoundException::class, NoSuchMethodException::class)
     constructor() {
         // Variant 7 has no branch of its own in equals, hashCode or toString. Each getMethod call
@@ -131,6 +139,8 @@
         genres = renderNodeClass.getMethod("setClipToBounds", Boolean::class.java)
         instruments = renderNodeClass.getMethod("setTranslationX", Float::class.java)
         languages = renderNodeClass.getMethod("isValid")
+        // start and end are a pair: end must be given the canvas that start returned. recordNode
+        // keeps them together.
         moods = renderNodeClass.getMethod("start", *startParams)
         occasions = renderNodeClass.getMethod("end", *endParams)
         styles = renderNodeClass.getMethod("discardDisplayList")
@@ -267,6 +277,66 @@
      */
     val address: HttpUrl
         get() = occasions as HttpUrl
+
+    /**
+     * Creates a render node. It is typed Any because its class is only known by name. Like all the
+     * node functions below, this is valid only for variant 7 and throws IllegalStateException for
+     * any other variant.
+     */
+    fun createNode(name: String, owner: View?): Any {
+        // create is static, so there is no receiver.
+        return checkNotNull(callNodeMethod(composers, null, name, owner)) { "No render node created for $name" }
+    }
+
+    fun setNodeBounds(node: Any, left: Int, top: Int, right: Int, bottom: Int) {
+        callNodeMethod(countries, node, left, top, right, bottom)
+    }
+
+    fun setNodeClipToBounds(node: Any, clip: Boolean) {
+        callNodeMethod(genres, node, clip)
+    }
+
+    fun setNodeTranslationX(node: Any, translationX: Float) {
+        callNodeMethod(instruments, node, translationX)
+    }
+
+    /** True if the node holds a recording that can be drawn. */
+    fun isNodeRecorded(node: Any): Boolean {
+        return callNodeMethod(languages, node) as Boolean
+    }
+
+    /**
+     * Records what draw paints into the node, replacing any earlier recording. If draw throws, the
+     * recording is still ended, the partial content is discarded, and the exception goes on to the
+     * caller.
+     */
+    fun recordNode(node: Any, width: Int, height: Int, draw: (Canvas) -> Unit) {
+        val canvas = callNodeMethod(moods, node, width, height) as Canvas
+        var complete = false
+        try {
+            draw(canvas)
+            complete = true
+        } finally {
+            callNodeMethod(occasions, node, canvas)
+            if (!complete) discardNode(node)
+        }
+    }
+
+    /** Drops the node's recording. The node can be recorded again afterwards. */
+    fun discardNode(node: Any) {
+        callNodeMethod(styles, node)
+    }
+
+    /**
+     * Draws the node and returns true. Returns false, with nothing drawn, if the node has no
+     * recording or the canvas is not a display list canvas, for example one backed by a bitmap.
+     */
+    fun drawNode(canvas: Canvas, node: Any): Boolean {
+        // isNodeRecorded goes first because it also checks the variant, which the cast relies on.
+        if (!isNodeRecorded(node) || !(artists as Class<*>).isInstance(canvas)) return false
+        callNodeMethod(tags, canvas, node)
+        return true
+    }
 
     /**
      * Variant 1 prints only host, port and proxy selector. The casts throw ClassCastException if
@@ -299,4 +369,17 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * Invokes one of the methods stored by the reflection constructor. An exception thrown by the
+     * platform method is rethrown as itself, without the InvocationTargetException around it.
+     */
+    private fun callNodeMethod(method: Any?, receiver: Any?, vararg args: Any?): Any? {
+        check(variant.toInt() == 7) { "Render node call on variant $variant" }
+        try {
+            return (method as Method).invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
 }
